Several MainActivity tests check only the positive side of what their names and comments promise. The ad test never turns ads off. The close icons of the update and score dialogs are never shown to open nothing. The forced update's store button is untested. Tabs are never reselected. The settings dot is not rechecked after a restart, and a second wait dialog call is not tried. Each test should also pin these missing cases, without changing or loosening any existing check, so a regression in the opposite branch is caught.

The test class drives MainActivity through Robolectric. Its `start()` helper builds a new activity each time and idles the looper for 200 ms, so posted dialogs appear. Most tests check the branch that does something: a dialog shows, a store intent starts, an ad log appears. The test names and comments also promise an opposite branch, and that branch is rarely checked. I want every test to pin both halves of its promise. I do not want new tests that hunt for behaviour nothing in this class hints at.

The clearest gap is in `homePopAdIsAskedOnlyWithAdsOnAndNoReview`. It sets `BFYMethod.showAdState = true` and compares review on with review off. It counts entries under the "BFYAdMethod" log tag: zero after the first start, one after the second. The name says "only with ads on", yet ads are never turned off. A change that asks for the popup ad whenever review is off would pass. The existing comment says logs accumulate across starts, so a third start is enough, with `showAdState = false` and review still off. The count must stay at exactly 1. Today the test ends at 1 after two starts. With the new lines, the third start must leave the count at 1, where a broken guard would give 2.

The update dialog test says a plain update "can be closed by its icon". It only checks that the icon is VISIBLE and that taps outside cancel. It then clicks `btn_update` and checks the store intent. I add another start with the plain update type still set. This time I click `iv_data_error_close` and assert that the dialog is no longer showing and that `getNextStartedActivity()` is null. The null check holds because the intent from the earlier `btn_update` click has already been read off the queue. The existing tests already read the first started intent right after a click and get the intent that click caused, so a freshly started MainActivity probably has nothing pending.

For the forced update, the test today only checks that the close icon is GONE and that taps outside are ignored. Since a forced dialog cannot be closed, the store button is the only way forward, so it must still work. I capture the activity from that start (`main = start()` instead of a bare `start()`). Then I click `btn_update` and expect the same `STORE` data string, "market://details?id=com.belnorex.PixelWeather". This reuses the constant the plain case already checks, so both update types are held to one target.

The score branch of `shareOrScoreAnswerShowsItsDialog` has a comment saying the close icon "just dismisses". The test checks the dismissal but not the "just" part. Keeping the activity from that last start lets me assert that no intent was started after clicking `iv_cloce`. That separates the close icon from `tv_enter` and `tv_cancel`, which open the store and the feedback URL. Without the extra assertion, a close icon that also opened the store would go unnoticed.

In `tabsSwitchBetweenHomeAndSettings`, the comment says the settings tab is added only when first selected and is hidden, not removed, on leaving. The test checks the first add and the hide, but never selects settings a second time. That second selection is the point of hiding instead of removing: the same fragment must come back. I keep a reference to `tabs.get(1)` and click `rl_main_setting` again. Then I assert `assertSame` against `main.getFragments().get(1)`, that the fragment is visible, that `rbt_main_history` is checked, that home is hidden, and that `rbt_main_home` is unchecked. If the activity ever swapped in a fresh settings fragment, the identity check would fail.

The privacy dot test ends by restarting and checking only `iv_point`. The setting dot `iv_setting_point` lives in the settings tab. It also reads the stored version against the config "2", so after a restart it should also start hidden. I keep the restarted activity, open its settings tab the same way the first half does, and assert GONE on that dot. Before the restart I also click `rl_privacy` a second time. The policy URL must still open, and `iv_point` must stay GONE, so the link keeps working once the version is stored. I update the restart comment to say both dots start hidden, since it now speaks for both.

The wait dialog test is named "ShowsOnce", but it calls `showDialog()` only once. I count `ShadowDialog.getShownDialogs()` after the first call, call `showDialog()` again while the first dialog is showing, and require the same count. I also require that `getLatestDialog()` is still the same `wait` instance. The later `hideDialog()` assertion then checks the single dialog that was kept. If a second call ever stacked a new dialog, the old one would stay visible after hiding, and this assertion catches that.

I considered a separate test method for each new case instead of extending the existing ones. The existing tests already have the setup in place. For example, the ad test relies on logs accumulating across starts within one test, and the update test already has the dialog type set. Splitting would repeat that setup and, for the log count, change what is being counted. Extending each test keeps every promised pair of branches next to each other, which is how the class is already written.

A few edge cases affect the exact lines. The `start()` helper never destroys the previous activity, so `ShadowDialog.getLatestDialog()` is the newest dialog. That is why I read `dialog` right after each start and before clicking. `clickInDialog` probably acts on the latest dialog too, which matches. The `getNextStartedActivity()` queue is shared by all activities in Robolectric, so asserting null on a freshly started activity works only because each earlier intent is read right after its click. No new imports are needed. `assertSame` and `assertNull` come from the existing static `org.junit.Assert.*` import, and every view id I use is already used in this class.

Nothing else in the class needs to change. Every existing assertion stays in place, at the same strength and in the same order. The new assertions come after them or in the gaps the comments already describe. `RoboTest` probably still resets the library statics after each test, so setting `showAdState` to false at the end of the ad test does not leak into later tests. Each place serves the same goal: every test now checks both the branch its name promises and the opposite one.

@@ -69,6 +69,14 @@
         click(main.findViewById(R.id.rl_main_beats));
         assertTrue(tabs.get(0).isVisible() && main.rbt_main_home.isChecked());
         assertTrue(tabs.get(1).isHidden());
+        // Selecting settings again brings back the same hidden fragment instead of adding a new
+        // one, and hides home once more.
+        Fragment settings = tabs.get(1);
+        click(main.findViewById(R.id.rl_main_setting));
+        assertSame(settings, main.getFragments().get(1));
+        assertTrue(settings.isVisible() && main.rbt_main_history.isChecked());
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(main.rbt_main_home.isChecked());
     }
 
     @Test
@@ -87,9 +95,17 @@
         assertEquals("https://example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, main.iv_point.getVisibility());
         assertEquals(View.GONE, settingPoint.getVisibility());
+        // Opening the policy again still starts the URL and leaves both dots hidden.
+        click(main.findViewById(R.id.rl_privacy));
+        assertEquals("https://example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, main.iv_point.getVisibility());
+        assertEquals(View.GONE, settingPoint.getVisibility());
         controller.destroy();
-        // After a restart the stored version equals the config, so the dot starts hidden.
-        assertEquals(View.GONE, start().iv_point.getVisibility());
+        // After a restart the stored version equals the config, so both dots start hidden.
+        MainActivity restarted = start();
+        assertEquals(View.GONE, restarted.iv_point.getVisibility());
+        click(restarted.findViewById(R.id.rl_main_setting));
+        assertEquals(View.GONE, restarted.findViewById(R.id.iv_setting_point).getVisibility());
     }
 
     @Test
@@ -106,12 +122,21 @@
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         clickInDialog(R.id.btn_update);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The close icon of a plain update dismisses the dialog without opening the store.
+        main = start();
+        dialog = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.iv_data_error_close);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         BFYMethod.updateType = ShowUpdateType.ShowUpdateTypeForceUpdate;
-        start();
+        main = start();
         dialog = ShadowDialog.getLatestDialog();
         // A forced update hides the close icon and ignores taps outside.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_data_error_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Its btn_update, the only way forward it offers, still opens the store.
+        clickInDialog(R.id.btn_update);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,9 +157,10 @@
         main = start();
         clickInDialog(R.id.tv_cancel);
         assertEquals("https://example.com/feedback", shadowOf(main).getNextStartedActivity().getDataString());
-        start();
+        main = start();
         clickInDialog(R.id.iv_cloce);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +173,10 @@
         start();
         // Logs accumulate across both starts, so exactly one entry under this tag means only the
         // start with review off asked for the ad.
+        assertEquals(1, ShadowLog.getLogsForTag("BFYAdMethod").size());
+        // With ads off nothing is asked even with review off, so the count stays at one.
+        BFYMethod.showAdState = false;
+        start();
         assertEquals(1, ShadowLog.getLogsForTag("BFYAdMethod").size());
     }
 
@@ -237,6 +267,11 @@
         main.showDialog();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        // A second showDialog while the first is still showing adds no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.showDialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(wait, ShadowDialog.getLatestDialog());
         // The wait dialog's only content is a text view reading loading.
         assertEquals("loading", ((TextView) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         main.hideDialog();
